The homework list forgets the teacher's filters whenever the screen is rebuilt. After a rotation or a process restart, the chosen subjects, the date range and the class ids are gone. The list quietly falls back to the last five days across all subjects and classes. Even when only the view is rebuilt, the date range snaps back to the default window, while the subject filter stays active behind a label that no longer shows it. The filters the user picked should survive these rebuilds, and the subject label should always match the filter actually sent.

The filter state of this screen is held only in plain fields. These are `mSubjectSelect`, `mBeginTime`, `mEndTime` and `jsonArrayClsidList`, and the text of `tv_subject` is the only record of what the subject filter looks like. Nothing writes any of this to a saved-state bundle, and `onCreate` only registers with EventBus. When the system destroys and recreates the fragment, for a configuration change or after the process was killed in the background, every field starts again from its initializer.

There is a second path that loses state even without recreation. `initMsv` unconditionally overwrites `mEndTime` with today and `mBeginTime` with today minus four days. The base refresh fragment probably calls `initMsv` each time the content view is created, not once per fragment instance. This screen sits in a list of fragments built by the home fragment, so it is probably hosted in a pager that can drop and rebuild its view while the instance lives on. On such a rebuild the date range jumps back to the default window, but `mSubjectSelect` still holds the old subject ids. The freshly inflated `tv_subject` then shows the layout's own text instead of the joined subject names. The request and the label disagree.

The class ids are the worst case. They come from `ClassListBeansEvent` through `refreshTaskList`, and none of the `@Subscribe` annotations is sticky. So after recreation nothing delivers the class selection again until the parent happens to post a new event. Until then `class_id` goes out as an empty array and the list covers every class.

Here is a concrete case. Suppose the teacher picked 数学 and 语文 with ids 3 and 5, then the range 2024-03-01 to 2024-03-10, and the last class event carried the id "12". Today, after a rotation, the first `loadListData` sends start_time and end_time for the default five-day window ending today, subject_id [] and class_id []. The label shows whatever the layout defines. With the planned state handling, the same request sends start_time "2024-03-01", end_time "2024-03-10", subject_id [3,5] and class_id ["12"], and the label reads "数学,语文".

I want the subject label to live in a field, not only in the view. I will add `mSubjectLabel`. The subject popup's click handler copies the label it just built into this field before calling `loadData`. `selectClassNameBean` sets the field to "全部" whether or not `tv_subject` exists yet. `initMsv` applies the field to the new `tv_subject` right after finding it. A null field means nobody has chosen anything, so the layout text stays as it is today. This also removes the special case in `selectClassNameBean`, where an early event left the label untouched because `tv_subject` was still null. The label is now applied when the view appears, and its comment has to say so.

For the dates I will add `mFiltersInitialized`. `initMsv` applies the default window only while this flag is false, then sets it. A rebuilt view on the same instance therefore keeps whatever range the calendar popup or `selectClassNameBean` last set, including the deliberately empty "no date limit" strings. The comment above the default window must change, because the default is now applied once per fragment instance and not on every view creation.

For real recreation I will override `onSaveInstanceState` and restore from the bundle in `onCreate`. The subject ids fit `putIntegerArrayList` directly, because `mSubjectSelect` is declared as an `ArrayList<Integer>`. The two dates and the label are strings. For `jsonArrayClsidList` I will store its `toString()` and rebuild it with `new JSONArray(...)`. That round trip keeps numbers as numbers and strings as strings, so the `class_id` array in the request body is the same JSON as before. A `JSONException` while parsing falls back to an empty array, which is what `refreshTaskList` itself produces for an empty class list. It is printed the way every other JSON failure in this class is handled.

I also considered restoring `mClassNameBeanSelect`. Its beans come from another module, and I cannot rely on them being parcelable. The list and subject requests never read it for their body; they send `jsonArrayClsidList`. Only `getHasTask` builds its `clsid` from it. Leaving it out keeps the homework list correct. It also avoids inventing a format for a foreign type.

One edge case needs care. If the fragment is saved before its view was ever created, `mBeginTime` and `mEndTime` are still empty strings and the defaults were never applied. Restoring those blanks as if they were a choice would turn the first real load into an unbounded date query. So I will save `mFiltersInitialized` as well, and restore the filters only when it was true. Otherwise the fresh instance behaves exactly as a brand-new one does now.

Ordering matters too. `onCreate` runs before the view exists, so the restore sets `mFiltersInitialized` before `initMsv` checks it, and `initMsv` then skips the defaults. `onStart` calls `loadData` after that, so the first page is requested with the restored filters. The restore must come after `super.onCreate` and before the EventBus registration. That way a queued class event delivered right after registration still overrides the restored ids, as a fresh event should.

Two things stay as they are. `initPopupTime` still creates a fresh calendar popup on every view creation, so the popup itself does not highlight a restored range; the request does honour it. The subject popup keeps its single instance through the existing null guard.

The only new call outside the file's current usage is Android's own `Bundle` API plus `@NonNull` from the annotation package already in use. That needs one import next to `Nullable`. If `BaseRefreshFragment` saves state of its own, calling `super.onSaveInstanceState` first keeps that intact; I still have to check it does not mark the method final.

A test should cover three things. First, recreate the fragment with a selection of subjects, a date range and a class event, and assert that the first request body carries the same start_time, end_time, subject_id and class_id and that the label matches. Second, destroy and rebuild only the view and assert the range is not reset to the default window. Third, save a fragment whose view never existed and assert that its restored instance still uses the default five-day window.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -81,6 +82,23 @@
      */
     private String mBeginTime = "";
     private String mEndTime = "";
+    /**
+     * Text of the subject label for the current subject filter, kept apart from the view so it
+     * can be shown again when the view is recreated; null leaves the layout's own text.
+     */
+    private String mSubjectLabel = null;
+    /**
+     * Set once the date filter has been given its default window or restored from saved state,
+     * so a recreated view does not reset the filters the user chose.
+     */
+    private boolean mFiltersInitialized = false;
+
+    private static final String STATE_FILTERS_INITIALIZED = "work_list_filters_initialized";
+    private static final String STATE_SUBJECT_SELECT = "work_list_subject_select";
+    private static final String STATE_SUBJECT_LABEL = "work_list_subject_label";
+    private static final String STATE_BEGIN_TIME = "work_list_begin_time";
+    private static final String STATE_END_TIME = "work_list_end_time";
+    private static final String STATE_CLASS_IDS = "work_list_class_ids";
 
     PopupSubjectMutViewOption popupSubject;
     PopupCalenderViewOption popup;
@@ -105,9 +123,13 @@
     protected void initMsv(MultipleStatusView multipleStatusView) {
         super.initMsv(multipleStatusView);
         // The default window runs from four days before today up to today, so the first load
-        // covers today plus the four previous days.
-        mEndTime = TimeUtil.getStringByFormat(new Date(), TimeUtil.dateFormatYMD);
-        mBeginTime = TimeUtil.getStringByOffset(new Date(), TimeUtil.dateFormatYMD, Calendar.DAY_OF_MONTH, -4);
+        // covers today plus the four previous days. It is applied only once per fragment, so a
+        // recreated view or restored state keeps the range chosen before.
+        if (!mFiltersInitialized) {
+            mEndTime = TimeUtil.getStringByFormat(new Date(), TimeUtil.dateFormatYMD);
+            mBeginTime = TimeUtil.getStringByOffset(new Date(), TimeUtil.dateFormatYMD, Calendar.DAY_OF_MONTH, -4);
+            mFiltersInitialized = true;
+        }
 
         multipleStatusView.setEmptyView(new BaseEmptyView(getActivity()) {
             @Override
@@ -122,6 +144,11 @@
         });
 
         tv_subject = getContentView().findViewById(net.sytavex.coach.R.ViewIds.tv_subject);
+        // A new view starts with the layout's text, so the label of the active subject filter is
+        // shown again here.
+        if (mSubjectLabel != null) {
+            tv_subject.setText(mSubjectLabel);
+        }
 
         // The subject popup must be created before getSubjectList runs, because the response
         // handler calls popupSubject.setAdapter.
@@ -177,6 +204,8 @@
                             }
                         }
                     }
+                    // Remembers the label so it can be shown again on a recreated view.
+                    mSubjectLabel = tv_subject.getText().toString();
                     // Reloads from page 1 with the new subject filter.
                     loadData();
                 }
@@ -532,6 +561,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so a class event delivered afterwards still replaces the
+        // restored class ids.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         // Registration here is paired with unregistration in onDestroy, so events are received for
         // the fragment's whole lifetime, including while its view is gone.
         EventBus.getDefault().register(this);
@@ -542,6 +576,43 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what the homework request is built from plus the subject label; the class beans
+        // from ClassNameListEvent are not saved, as no list request reads them.
+        outState.putBoolean(STATE_FILTERS_INITIALIZED, mFiltersInitialized);
+        outState.putIntegerArrayList(STATE_SUBJECT_SELECT, mSubjectSelect);
+        outState.putString(STATE_SUBJECT_LABEL, mSubjectLabel);
+        outState.putString(STATE_BEGIN_TIME, mBeginTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+        outState.putString(STATE_CLASS_IDS, jsonArrayClsidList.toString());
+    }
+
+    //恢复筛选条件
+    private void restoreFilters(Bundle savedInstanceState) {
+        // State saved before the filters were ever initialised holds only blank dates, so it is
+        // ignored and the default window is applied as for a new fragment.
+        if (!savedInstanceState.getBoolean(STATE_FILTERS_INITIALIZED, false)) {
+            return;
+        }
+        ArrayList<Integer> subjectSelect = savedInstanceState.getIntegerArrayList(STATE_SUBJECT_SELECT);
+        mSubjectSelect.clear();
+        if (subjectSelect != null) {
+            mSubjectSelect.addAll(subjectSelect);
+        }
+        mSubjectLabel = savedInstanceState.getString(STATE_SUBJECT_LABEL);
+        mBeginTime = savedInstanceState.getString(STATE_BEGIN_TIME, "");
+        mEndTime = savedInstanceState.getString(STATE_END_TIME, "");
+        try {
+            jsonArrayClsidList = new JSONArray(savedInstanceState.getString(STATE_CLASS_IDS, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            jsonArrayClsidList = new JSONArray();
+        }
+        mFiltersInitialized = true;
     }
 
     @Override
@@ -558,9 +629,10 @@
         mEndTime = "";
         mSubjectSelect.clear();
         // The event can arrive before initMsv has looked up the label view, in which case
-        // tv_subject is still null.
+        // tv_subject is still null and initMsv shows the remembered label later.
+        mSubjectLabel = "全部";
         if(tv_subject!=null){
-        tv_subject.setText("全部");}
+        tv_subject.setText(mSubjectLabel);}
         initPopupSubject();
         initPopupTime();
         getSubjectList();
